The stand-in views that the test helpers hand to presenters can never be left. Their lifecycle transformer is bound to a subject that nobody can reach, so every request a presenter starts always runs to completion and reaches the view. Tests cannot check what happens when the user leaves a screen while an answer is still on its way, such as whether the presenter stops touching the view. Tests need a way to end a stand-in view's lifecycle at a chosen moment. Existing tests that build views the current way must behave exactly as they do now.

Today `view(type, calls)` builds a dynamic proxy for a contract's view interface. Every call is recorded in the map under the method name. The one exception is `bindLifecycle`, which answers with `RxLifecycle.bind(PublishSubject.create())`. That subject is created inside the proxy's handler and handed straight to RxLifecycle, and no reference to it survives. It never emits, so the transformer never cuts anything off. The method comment says this plainly: the lifecycle transformer never ends the request.

That was enough while every test only cared about the happy path: start a request, `await` until a key shows up in `calls`, then assert on the arguments. It leaves a gap. The lifecycle binding is the one thing the presenters rely on to avoid calling a dead screen, and no test can exercise it. Leaving a screen mid-request is the situation that binding exists for, and the support class makes it impossible to stage. The cause is simply that the subject is anonymous and private to the handler.

What I want is for the test to own the lifecycle. A test creates a lifecycle and passes it when building the view. When it decides the user has left, it makes that lifecycle emit, and every request bound through that view is cut off. I will add a three-argument `view(type, calls, lifecycle)` taking a `PublishSubject<Object>`. The proxy returns `RxLifecycle.bind(lifecycle)` for `bindLifecycle`. The existing two-argument `view` becomes a delegate that passes a fresh lifecycle nobody else holds, so it still never emits. Callers such as the login and user-centre presenter tests, and `loadAdConfig` itself, keep exactly the behaviour they have now.

I will also add a small factory, `lifecycle()`, next to `calls()`, so tests create both in the same style as the existing `calls` fields. I will add `leave(lifecycle)`, which makes the subject emit. A test could call `onNext` on the subject itself, but a named step reads like what it models, and the emitted value is irrelevant to RxLifecycle's `bind`, which ends on any emission.

I considered having `view` return some handle object that carries both the proxy and its lifecycle. That would change the return type that every caller assigns straight into `attachView`, or force a second parallel API. Passing the subject in keeps the proxy a plain `V` and keeps both overloads symmetric.

I also considered completing the subject on leave, or switching to a `BehaviorSubject` so that requests bound after leaving end at once. Completion is risky. For `Single` and `Maybe`, RxLifecycle's transformer works from the lifecycle's first element, and completing without an element would probably turn into an error rather than a quiet stop. A replaying subject would change what "leaving" means for views that are reused. So `leave` only emits, and the comment says that requests started afterwards are not ended by it. That matches how a `PublishSubject` behaves and is the edge case a reader most needs to know.

One subtle difference is that the old handler created a new subject per `bindLifecycle` call, while the new code uses one subject per view. For the two-argument form this makes no difference, because neither kind of subject ever emits. For the three-argument form, sharing one subject is the point: leaving ends every request that view had bound, not just one.

Take an example. With the current lines, a test builds a splash view, calls `loadAd`, and then wants to simulate leaving before the answer arrives. It has no way to do that, and `await(() -> calls.containsKey("onAdLoaded"))` simply succeeds once the stub server answers. With the new lines, the test builds the view with `lifecycle()` and calls `leave` right after `loadAd`. If the presenter routes its request through `bindLifecycle`, as it probably does, the request is cut off. After running the main looper for a while, `calls` should still have no `"onAdLoaded"` key. A second example is a test that uses only `view(type, calls)`. Before and after, `bindLifecycle` returns a transformer bound to a subject that never emits, and `calls` fills in the same way.

Beyond the two new helpers and the overload, the comments need updating. The class comment should mention that a screen can be left mid-request. The three-argument `view` gets its own comment saying the transformer ends the request once the lifecycle emits. The two-argument comment stays true as it stands, because its lifecycle is private and silent. No new import is needed, since `PublishSubject` and `RxLifecycle` are already imported.

A test that uses this should pin down two things. Before `leave`, a bound request still delivers to the view as usual. After `leave`, an answer that arrives from the stub server adds nothing to `calls` for that request. That test probably belongs in a presenter test such as the one for the user centre, using the existing `await` to drive the looper for the positive case. For the negative case it needs a bounded wait, because `await` fails on timeout by design. That is something to decide in the test itself rather than in this support class.

@@ -27,7 +27,8 @@
 
 /**
  * Test support: the stub backend on a free loopback port with the app's client pointed at it, a way to wait
- * for answers that arrive on the main looper, and plain view objects that record what a presenter calls.
+ * for answers that arrive on the main looper, and plain view objects that record what a presenter calls and whose
+ * screen a test can leave while a request is still on its way.
  */
 public final class TestBackend {
 
@@ -58,13 +59,29 @@
      * arguments; the lifecycle transformer never ends the request.
      */
     public static <V> V view(Class<V> type, Map<String, Object[]> calls) {
+        return view(type, calls, lifecycle());
+    }
+
+    /**
+     * Like {@link #view(Class, Map)}, but the lifecycle transformer ends every request bound through this view once
+     * {@code lifecycle} emits, so a test can {@link #leave(PublishSubject) leave} the screen mid-request.
+     */
+    public static <V> V view(Class<V> type, Map<String, Object[]> calls, PublishSubject<Object> lifecycle) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("bindLifecycle")) {
-                return RxLifecycle.bind(PublishSubject.create());
+                return RxLifecycle.bind(lifecycle);
             }
             calls.put(method.getName(), args == null ? new Object[0] : args);
             return null;
         }));
+    }
+
+    /**
+     * Leaves the screen: every request already bound through a view made with {@code lifecycle} is ended, as when
+     * the user goes away before the answer arrives. Requests bound afterwards are not ended by this.
+     */
+    public static void leave(PublishSubject<Object> lifecycle) {
+        lifecycle.onNext(new Object());
     }
 
     /** The text of the latest toast (utilcode's ToastUtils puts it in a view of its own). */
@@ -87,4 +104,9 @@
     public static Map<String, Object[]> calls() {
         return new ConcurrentHashMap<>();
     }
+
+    /** A lifecycle for {@link #view(Class, Map, PublishSubject)} that stays open until {@link #leave(PublishSubject)}. */
+    public static PublishSubject<Object> lifecycle() {
+        return PublishSubject.create();
+    }
 }
